The call receiver only reads the number from the "number" extra. A sender that describes the call the usual Android way, with a tel: URI as the intent data, gets nothing: the number is missing, and the request is silently dropped with no toast and no log.

The receiver should also accept a tel: URI in the intent data when the number extra is missing or empty. URI parameters and visual separators (spaces, hyphens, dots, brackets) should be stripped so the dialled number is clean. Senders that already use the extra should behave exactly as before.

For a type of 1001, onReceive takes the number from `intent.getStringExtra(PARAM_NUMBER)` and passes it to the `TextUtils.isEmpty(phone)` gate. When the extra is absent, `phone` is null and the whole branch is skipped. There is no toast and no print, so a sender that gets the key wrong, or that never sets it, has nothing to show why the call did not happen. The comment above the gate says this openly: a missing or empty number makes the request a silent no-op.

The common Android way to describe a number to dial is the intent's data URI with the tel scheme. Any code that builds its broadcast from an existing dial intent, or from a contact's number, has a `tel:` URI to hand and not a bare string. Today that sender has to pull the number out of the URI itself and know the extra key. I want the receiver to accept the URI directly, as a fallback.

I will put the lookup in a small private method, `resolveNumber(Intent)`, next to `print`, and have the 1001 branch call it where it now reads the extra. The order is fixed. A non-empty number extra is returned unchanged, so every current sender gets exactly the string it gets today. Only when the extra is null or empty do I look at `intent.getData()`. I considered making the URI win when both are present, but that would quietly change behaviour for any sender that already sets both. Keeping the extra first is the compatible choice.

The URI is used only when its scheme is tel. I compare with `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as the sender wrote it, and "TEL:" is legal. Any other scheme, such as sip or a content URI, returns null, and the existing empty check turns that into the same silent no-op as today. I do not try to interpret other schemes, because `AVCallActivity.makeCall` probably expects a plain dialable number and nothing else.

I take the number from `getSchemeSpecificPart()`, which already percent-decodes, so an encoded plus sign comes back as '+'. A tel URI may carry parameters after a semicolon, for example ";ext=7" or ";phone-context=...". Passing those to the call would dial the wrong thing, so I cut the string at the first ';'. The URI form also allows visual separators, and people often write them. I drop spaces, '-', '.', '(' and ')', and keep everything else, including '+', '*', '#' and digits. I do not filter to digits only, because service codes with '*' and '#' should still pass.

I apply this cleanup only to the URI path. The extra has always been passed through untouched, and reformatting it now would be a change nobody asked for. Some backend may well rely on whatever the extra contains.

Two examples. A broadcast with type 1001, no "number" extra and data "tel:+1-555-0100;ext=7" today leaves `phone` null and nothing happens. With the new method, `phone` becomes "+15550100", and the network, service and registration checks run as usual, ending in `makeCall` or the reconnect toast. A broadcast with "number" set to "10086" and data "tel:999" dials "10086" both before and after, because the extra wins.

Edge cases I want covered. An empty extra ("") counts as missing, which matches the existing `TextUtils.isEmpty` test. "tel:;ext=1" is empty after the cut and gives null, as does "tel:" on its own. A null data URI gives null. When a separator-only part such as "tel:--" strips to nothing, the method returns null rather than an empty string, although the empty check would catch either.

One delivery point still needs checking outside this class. An implicit broadcast that carries a data URI only matches a manifest intent filter that declares a data scheme. If the receiver is registered with an action-only filter for `ACTION_VOIP`, senders must either target the receiver explicitly by component, or the filter has to gain the tel scheme. Explicit broadcasts bypass filter matching, so they work either way. I will note this in the comments and not guess at the manifest.

Beyond the method, the other pieces are small. I need the `android.net.Uri` import. I add a public `SCHEME_TEL` constant next to the PARAM_ keys, so senders can build the URI without a magic string; this is a new name, not a renamed one. I also fix two comments that the change would make false: the header, which says the call needs a non-empty number without saying where it comes from, and the inline note above the empty check. I keep the log line neutral, saying only that the number came from the data URI and not printing the number, since the existing code never logs numbers either.

A test should pin down four things. The extra wins over the data. A tel URI with separators and parameters resolves to the stripped number. A non-tel scheme and a parameter-only tel URI both end as no-ops. An upper-case scheme is accepted. It should also confirm that an extra containing hyphens reaches `makeCall` unchanged.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns an intent whose type extra is 1001 into an outgoing voice or video
  * call, using the same checks as VoipUtil.makeCall. The intent action is only logged and never
  * compared. A missing type reads as -1, and any type other than 1001 falls out of the switch with
- * no effect. The call is placed only when no call is running, the number is non-empty, the network
+ * no effect. The number is read from the number extra and, when that extra is missing or empty,
+ * from a tel: URI in the intent data, with URI parameters and visual separators dropped. The call
+ * is placed only when no call is running, the number is non-empty, the network
  * is up, the service is started and Connection reports registered. Otherwise a toast is shown and,
  * when no connection attempt is under way, a reconnect is started with the stored credentials.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +34,12 @@
     public static final String PARAM_NUMBER = "number";
     public static final String PARAM_NICKNAME = "nickname";
     public static final String PARAM_IS_VIDEO = "isVideo";
+    /**
+     * URI scheme accepted in the intent data as a fallback source for the number, e.g. "tel:+123456".
+     * An implicit broadcast carrying data only matches a filter that declares this scheme; explicit
+     * broadcasts to this receiver are not affected by that.
+     */
+    public static final String SCHEME_TEL = "tel";
     public static final int ACTION_TYPE_CALLBACK = 1001;
     public static final int ACTION_TYPE_SHOW_HISTORY = 1002;
 
@@ -39,6 +48,43 @@
      */
     private void print(String msg) {
         Connection.getInstance().print(TAG, msg);
+    }
+
+    /**
+     * Returns the number to dial: the number extra, unchanged, when it is non-empty; otherwise the
+     * subscriber part of a tel: URI in the intent data. For the URI, parameters after ';' are cut off
+     * and the visual separators ' ', '-', '.', '(' and ')' are removed, so "tel:+1-555-0100;ext=7"
+     * gives "+15550100". Returns null when neither source yields a number, other schemes included.
+     */
+    private String resolveNumber(Intent intent) {
+        String number = intent.getStringExtra(PARAM_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        Uri data = intent.getData();
+        if (data == null || !SCHEME_TEL.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String part = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        int paramStart = part.indexOf(';');
+        if (paramStart >= 0) {
+            part = part.substring(0, paramStart);
+        }
+        StringBuilder digits = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        print("number taken from tel: data uri");
+        return digits.toString();
     }
 
     @Override
@@ -53,12 +99,14 @@
                     return;
                 }
 
-                String phone = intent.getStringExtra(PARAM_NUMBER);
+                // The number extra wins; a tel: URI in the intent data is the fallback.
+                String phone = resolveNumber(intent);
                 String nickName = intent.getStringExtra(PARAM_NICKNAME);
                 // A missing isVideo extra means a voice call.
                 boolean isVideo = intent.getBooleanExtra(PARAM_IS_VIDEO, false);
                 print("isVideo:" + isVideo);
-                // A missing or empty number makes the whole request a silent no-op.
+                // When neither the number extra nor a tel: data URI gives a number, the whole
+                // request is a silent no-op.
                 if (!TextUtils.isEmpty(phone)) {
                     if (!SystemUtils.isNetworkAvailable(context)) {
                         Toast.makeText(context.getApplicationContext(), context.getString(R.string.network_not_working), Toast.LENGTH_SHORT).show();
